Matches are lost whenever the danmaku view they are meant for is absent. If the second view is not registered yet, or a registered view has been garbage collected, dispatchMessage drops the match silently. A view registered to replace a collected one may never receive anything, because it lands behind the two positions that are read.

Matches should wait for their position and appear, oldest first, once a view takes it. Keep only a small number of the newest per position. Once both positions have been used, a new view should take over one whose view is gone. Registration order must otherwise keep its meaning.

dispatchMessage picks a position from the one flag: slot 0 when it is true, slot 1 when it is false. It does anything only if the listeners list is long enough, that is, longer than 0 or longer than 1. When the list is too short the method ends with no trace of the match. When the list is long enough but the weak reference is empty, it builds the danmaku item first and then throws it away. Either way the user never sees that match.

The second half of the problem sits in addListener, which always appends. Since dispatchMessage reads only slots 0 and 1, a third registration goes to index 2 and is never read, even when the view in slot 0 or 1 has been collected. The views are held weakly so that they can disappear, yet nothing lets a successor step into the place they leave. Holding matches without fixing this would be half a solution, because the position they wait for might never be filled again.

I want each of the two positions to have its own short queue of waiting matches. A match goes straight to the view if there is one and into the queue for that slot if there is not. When a view takes the slot, the queue is emptied into it in arrival order. Two queues rather than one matter here, because the flag decides where a match belongs and a shared queue would have to remember that for every entry.

I considered sending the match to whichever view is alive instead. That would be shorter, but it breaks the rule that the first view gets the true calls and the second gets the rest, and a caller that registers only one view would suddenly see matches there that it never gets today. Waiting respects the routing. Holding strong references to the views would also stop them from vanishing, but it would defeat the reason for the weak references, which is to let views be collected.

The queue stores the MatchUser and not the finished DanMuModel. Nothing needs to be styled until there is a view to show it on, and matches pushed out by the limit then cost no building work at all. The price is that the item reflects the MatchUser as it stands at delivery. That is probably harmless, since a match looks like a value that is received once and then only read, but it is worth checking that nobody reuses the same object.

The queue must be bounded. A screen that registers a single view and still dispatches with one false would otherwise collect matches for as long as the dispatcher lives. I settle on 10 per slot and drop the oldest when a new one arrives at a full queue, since for a feed of passing messages the recent ones are more interesting. With 12 matches dispatched to an absent view, the third to the twelfth remain and are delivered in that order.

Take a concrete case: view A is registered, then matches m1 and m2 are dispatched with one false, then view B is registered. Today the list size is 1, the test 1 > 1 fails twice, and B starts empty. With the queues in place, the lookup for slot 1 finds no view, both matches wait, and B, taking slot 1, is cleared and then receives m1 followed by m2. View A sees nothing in either version, which is right.

The second case is replacement. Suppose two views are registered and both have been collected, and a new view C arrives. Today C is appended at index 2, and a later call with one true reads slot 0, finds an empty reference and discards the item it has just built. In the new behaviour C is set into slot 0, receives whatever was waiting there and gets later true calls directly. A further new view then goes into slot 1, so the usual first and second order is restored by registering in the usual order.

I refill a slot only once the list already holds two entries. An empty weak reference looks the same whether the view was collected or the caller passed null, and today a null argument deliberately occupies a slot. If I refilled earlier, registering null and then a view would put that view in slot 0 instead of slot 1. The consequence is a limit I accept: if the only registered view is collected, the next one still takes slot 1, exactly as it does now, and the matches for slot 0 keep waiting until another view comes.

Order inside addListener matters too. The view is cleared before it takes a slot, so delivery has to come after that, or the waiting matches would be wiped at once. A null argument must not trigger delivery, and a view that ends up past the two slots has no queue to drain. The lookup also reads the reference once into a local variable. The present code calls get() twice, once for the check and once for the call, and the view could in principle be collected in between.

Callers that already have their view in place should notice nothing. VoiceMatchActivity registers its danMuView and dispatches with one true, so its matches still go to slot 0. The one difference for bad input is a null match sent to a missing position: where the list is too short it is ignored today, whereas ArrayDeque refuses null and throws a NullPointerException. I think failing at that call is better than storing it and failing later in an unrelated registration. I add no locking; the calls probably all come from the main thread, as they touch views.

Tests can use a fake IDanMuParent that records clear and addDanMu. They should pin down that matches sent before the second view arrives are delivered to it in order and after the clear, that the first view never receives them, and that only the newest 10 survive. Another should empty both references in the public listeners list, register two fresh views and check that they take slots 0 and 1. The last should register null and then a view, and confirm that the view still answers to one false.

@@ -1,7 +1,8 @@
 /*
  * Turns MatchUser pairs into styled, non-touchable danmaku items and routes them to weakly held
  * danmaku views. Callers register views with addListener, and registration order matters:
- * dispatchMessage sends to the first view when one is true and to the second otherwise. buildDanmu
+ * dispatchMessage sends to the first view when one is true and to the second otherwise. A match
+ * whose view is missing waits for the next view that takes that slot. buildDanmu
  * converts fixed dp and sp sizes to pixels through the application context.
  */
 package app.call;
@@ -16,12 +17,18 @@
 import com.cynevel.encounter.message.mvp.model.entity.MatchUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.anbetter.danmuku.view.IDanMuParent;
 import app.values.ValueFactory;
 
 public final class DanMuDispatcher {
+
+    // Slots dispatchMessage can address; a view stored past them is never read.
+    private static final int SLOT_COUNT = 2;
+    // Matches kept per slot while its view is missing; the oldest gives way to a new one.
+    private static final int MAX_HELD = 10;
 
     /**
      * Application context, so the dispatcher keeps no Activity alive while it resolves resources.
@@ -32,26 +39,32 @@
      * dispatchMessage reads.
      */
     public ArrayList<WeakReference<IDanMuParent>> listeners;
+    /**
+     * Matches waiting for a view, oldest first, with one queue for each slot dispatchMessage reads.
+     */
+    private final ArrayList<ArrayDeque<MatchUser>> held;
 
     public DanMuDispatcher(Context context) {
         this.context = context.getApplicationContext();
         this.listeners = new ArrayList<>();
+        this.held = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.held.add(new ArrayDeque<MatchUser>());
+        }
     }
 
     public void dispatchMessage(MatchUser matchUser, boolean one) {
-        // Slot 0 needs at least one entry and slot 1 needs two; with a single view registered, a
-        // call with one false is silently dropped.
-        if (null != listeners && listeners.size() > (one ? 0 : 1)) {
-            WeakReference<IDanMuParent> danMuListenerWeakReference = listeners.get(0);
-            if (!one) {
-                danMuListenerWeakReference = listeners.get(1);
-            }
-            DanMuModel danMu = buildDanmu(matchUser);
-            // The referent may already be collected, in which case the built item is discarded.
-            if (null != danMuListenerWeakReference && null != danMuListenerWeakReference.get()) {
-                danMuListenerWeakReference.get().addDanMu(danMu);
-            }
+        // Read once into a strong reference, so the view cannot be collected before addDanMu.
+        IDanMuParent view = viewAt(one ? 0 : 1);
+        if (null != view) {
+            view.addDanMu(buildDanmu(matchUser));
+            return;
         }
+        ArrayDeque<MatchUser> waiting = held.get(one ? 0 : 1);
+        if (waiting.size() >= MAX_HELD) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(matchUser);
     }
 
     public final DanMuModel buildDanmu(MatchUser matchUser) {
@@ -97,12 +110,39 @@
     public void addListener(IDanMuParent danMuListener) {
         if (null != danMuListener) {
             // Clears any items already on the view before it takes a slot. A null argument skips
-            // the clear but still occupies a slot, and the null check in dispatchMessage then
-            // drops that slot's dispatches.
+            // the clear but still occupies a slot, and dispatchMessage then holds that slot's
+            // matches.
             danMuListener.clear();
         }
         if (null != this.listeners) {
-            this.listeners.add(new WeakReference<>(danMuListener));
+            int slot = takeSlot(danMuListener);
+            // Runs after the clear above, which would otherwise wipe the held matches.
+            while (null != danMuListener && slot < SLOT_COUNT && !held.get(slot).isEmpty()) {
+                danMuListener.addDanMu(buildDanmu(held.get(slot).removeFirst()));
+            }
         }
     }
+
+    /**
+     * Appends until every slot dispatchMessage reads has been used, so registration order holds;
+     * after that, refills the first of those slots whose view is gone. Returns the slot taken.
+     */
+    private int takeSlot(IDanMuParent danMuListener) {
+        for (int slot = 0; listeners.size() >= SLOT_COUNT && slot < SLOT_COUNT; slot++) {
+            if (null == viewAt(slot)) {
+                listeners.set(slot, new WeakReference<>(danMuListener));
+                return slot;
+            }
+        }
+        listeners.add(new WeakReference<>(danMuListener));
+        return listeners.size() - 1;
+    }
+
+    private IDanMuParent viewAt(int slot) {
+        if (null == listeners || listeners.size() <= slot) {
+            return null;
+        }
+        WeakReference<IDanMuParent> reference = listeners.get(slot);
+        return null == reference ? null : reference.get();
+    }
 }
